The room tests only cover a message handed to the screen through the "message" extra while offline, where it must be kept. Nothing checks the normal case: with the network up, that message should reach the room when the screen opens and appear exactly once.

aMessageGivenWhileOfflineIsKept builds MessagingPublic with the "message" extra after clearing the active network. Its comment says this is so the message "cannot go out when the screen opens", which implies that with a network it does go out. No test asserts that. A regression in that path could be a message that is never sent, or one that is listed twice, once as sent and once as the room's echo. Either would pass the current suite unnoticed.

The offline test builds its activity directly with Robolectric.buildActivity instead of going through open(). That only works because it is the sole screen in that test. For the new case I want open()'s guarantee that the previous screen is destroyed before the next one uses the static mListMessages. open() only takes a room id and name, though, so it cannot carry extra intent data. I will give open an Intent overload that holds the pause, stop and destroy logic, and have open(cid, name) delegate to it with intent(cid, name). Existing callers behave exactly as before. I leave the offline test alone, since changing it is not needed.

The new test joins Sam first, then opens room 401 with the extra "now <tag>". It asserts that nextFromApp(sam) returns that text, which proves the message reached the room. To count rows safely I copy the pattern from twoUsersTalkAndTheRoomKeepsHistory. Sam sends an "ack" and the test waits for that row, which gives the room's echo of the app's own message time to arrive. Only then does it check that exactly one row contains "|now <tag>|".

For example, with tag "abc", the app should send "now abc" and Sam should receive it from a "/7-" nick. After the ack arrives, rows should hold one "User7 :|now abc|hh:mm AM"-style entry. If the echo were shown too, the count would be 2 and the test would fail. If the extra were never sent, nextFromApp would throw "no message from the app" after its ten-second deadline.

@@ -392,6 +392,18 @@
     }
 
     @Test
+    public void aMessageGivenWhileOnlineGoesToTheRoomOnce() throws Exception {
+        MultiUserChat sam = other(ROOM, "8-401-" + Utils.getBase64("Sam") + "-u8");
+        // With the network up, the "message" extra is sent as soon as the screen opens.
+        MessagingPublic screen = open(intent("401", ROOM).putExtra("message", "now " + tag)).get();
+        assertEquals("now " + tag, nextFromApp(sam));
+        sam.sendMessage("ack " + tag);
+        // Waiting for Sam's reply gives the room's echo of the message time to arrive before the count.
+        TestSupport.waitFor("ack", () -> rows(screen).stream().anyMatch(r -> r.contains("ack " + tag)));
+        assertEquals(1, rows(screen).stream().filter(r -> r.contains("|now " + tag + "|")).count());
+    }
+
+    @Test
     public void aPickedPictureWithoutAFilePathIsNotOffered() throws Exception {
         prefs().edit().putInt("admin", 1).commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -464,9 +476,16 @@
      * list at a time.
      */
     private ActivityController<MessagingPublic> open(String cid, String name) {
+        return open(intent(cid, name));
+    }
+
+    /**
+     * As open(cid, name), for an intent that carries extras beyond the room's own.
+     */
+    private ActivityController<MessagingPublic> open(Intent intent) {
         if (current != null)
             current.pause().stop().destroy();
-        return current = Robolectric.buildActivity(MessagingPublic.class, intent(cid, name)).setup();
+        return current = Robolectric.buildActivity(MessagingPublic.class, intent).setup();
     }
 
     /**
